Today the code that builds and starts this preference-writing block repeats itself for no reason. The entry point has six switch branches that all do the same thing. The copy-building step has six near-identical blocks that differ only in the kind number they pass on.

Adding a new preference kind currently means touching three switches, and two of them need no new behaviour at all. That makes it easy to pass the wrong kind into a copy.

The entry point and the copy step should be written once. Every kind must still write exactly the key it writes today.

Three methods in this class switch on `kind`: `invoke`, `create` and `runBody`. Only `runBody` does anything different per kind. The other two switch on it out of habit.

In `invoke`, every branch, cases 0 to 4 and the default, runs the same statement. It casts the result of `create(continuation, scope)` to the class and calls `runBody(UnitValue.INSTANCE)` on it. The existing comment already says so: "Every kind takes the same path". The switch adds six copies of one line and gives nothing back.

`create` is the riskier one. Each of its six branches constructs a new instance with `source`, `value` and `continuation`, assigns `receiver`, and returns it. The only difference is the byte literal passed as the kind. Cases 0 to 4 pass their own number, and the default passes `(byte) 5`.

The copy is only correct because each literal happens to match its case label. A branch that passes the wrong number would silently make the copy write a different preference key than the original was built for. Nothing in the structure guards against that. It is the kind of slip that comes from adding a sixth key by copying a neighbouring block.

What `create` actually needs to express is short. The copy gets this instance's kind, except that a kind outside 0 to 4 is normalised to 5. I keep that normalisation rather than passing `kind` straight through.

Passing any out-of-range kind through unchanged would probably behave the same in `runBody`, which sends everything outside 0 to 4 to the widgetTransparency branch. But it would change the `kind` value the copy stores. I want the copies to be field-for-field what they are today.

So `create` computes `copyKind` as `kind >= 0 && kind <= 4 ? kind : (byte) 5`. It then constructs one copy, sets `receiver` and returns it. Both arms of the ternary are `byte`, so the expression stays a `byte` and fits the constructor's `byte type` parameter with no extra cast.

I also considered folding the switch in `runBody`. Every branch there starts with `RuntimeHelpers.throwOnFailure(p1)` and the cast of `receiver`, and those could be hoisted. But that switch carries the real per-kind logic, including the `0xFF000000` OR with the `dynamicColor` reset and the clamp to 0..100. Its comments are tied to specific branches. Reworking it widens the change without fixing the mismatch risk, which lives in `create`. So `runBody` stays as it is.

Some examples under the present lines and the new ones. With kind 3 and value 2, the old `create` reaches case 3 and builds a copy with `(byte) 3`. The new `create` finds 3 inside 0..4 and passes 3. Either way the copy's `runBody` sets `sortingMethod` to 2.

With kind 7 and value 150, the old `create` falls to the default and passes `(byte) 5`. The new one finds 7 outside the range and also passes 5. The copy then clamps 150 to 100 and writes it under `widgetTransparency`.

A negative kind such as -1 also hits the old default. It fails the `kind >= 0` test in the new line, so it becomes 5 as before.

In `invoke`, nothing observable changes. One call replaces six identical ones, and the return value remains `UnitValue.INSTANCE` whatever the copy returns. The original instance's `receiver` is still never assigned there, only on the copy, so the existing comment about that stays true. I keep it above the single statement.

The comment inside `create` that explained the per-case literals is now wrong in its wording. I replace it with one that states the rule: the copy keeps the kind, and unknown kinds become 5, which `runBody` treats as widgetTransparency.

Nothing outside this class should notice the difference. The constructor, field names, method signatures and return types are untouched.

A test should run `invoke` with a recording editor for each kind from 0 to 5, plus at least one out-of-range value such as 9 or -1. It should assert the key and value written. Kind 4 should write `value | 0xFF000000` followed by `dynamicColor` false. The default kinds should store the clamped transparency.

A direct check on `create` should assert that the returned copy's `kind`, `source`, `value` and `receiver` match expectations for kinds 2 and 9. That pins down the normalisation to 5.

@@ -26,56 +26,22 @@
     public final Object invoke(Object p1, Object p2) {
         PreferenceEditor scope = (PreferenceEditor) p1;
         Resumable continuation = (Resumable) p2;
-        switch (kind) {
-            // Every kind takes the same path; the copy is run, not this instance, so receiver on
-            // the original is never assigned here.
-            case 0 -> ((PreferenceSetterCoroutine) create(continuation, scope)).runBody(UnitValue.INSTANCE);
-            case 1 -> ((PreferenceSetterCoroutine) create(continuation, scope)).runBody(UnitValue.INSTANCE);
-            case 2 -> ((PreferenceSetterCoroutine) create(continuation, scope)).runBody(UnitValue.INSTANCE);
-            case 3 -> ((PreferenceSetterCoroutine) create(continuation, scope)).runBody(UnitValue.INSTANCE);
-            case 4 -> ((PreferenceSetterCoroutine) create(continuation, scope)).runBody(UnitValue.INSTANCE);
-            default -> ((PreferenceSetterCoroutine) create(continuation, scope)).runBody(UnitValue.INSTANCE);
-        }
+        // Every kind takes the same path; the copy is run, not this instance, so receiver on
+        // the original is never assigned here.
+        ((PreferenceSetterCoroutine) create(continuation, scope)).runBody(UnitValue.INSTANCE);
         // invoke returns Unit whatever the copy's runBody returns.
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Resumable create(Resumable continuation, Object o) {
-        switch (kind) {
-            case 0 -> {
-                // Each case builds the copy with its own kind, so the body that runs writes the
-                // same key this instance was built for.
-                PreferenceSetterCoroutine copy = new PreferenceSetterCoroutine(source, value, continuation, (byte) 0);
-                copy.receiver = o;
-                return copy;
-            }
-            case 1 -> {
-                PreferenceSetterCoroutine copy = new PreferenceSetterCoroutine(source, value, continuation, (byte) 1);
-                copy.receiver = o;
-                return copy;
-            }
-            case 2 -> {
-                PreferenceSetterCoroutine copy = new PreferenceSetterCoroutine(source, value, continuation, (byte) 2);
-                copy.receiver = o;
-                return copy;
-            }
-            case 3 -> {
-                PreferenceSetterCoroutine copy = new PreferenceSetterCoroutine(source, value, continuation, (byte) 3);
-                copy.receiver = o;
-                return copy;
-            }
-            case 4 -> {
-                PreferenceSetterCoroutine copy = new PreferenceSetterCoroutine(source, value, continuation, (byte) 4);
-                copy.receiver = o;
-                return copy;
-            }
-            default -> {
-                PreferenceSetterCoroutine copy = new PreferenceSetterCoroutine(source, value, continuation, (byte) 5);
-                copy.receiver = o;
-                return copy;
-            }
-        }
+        // The copy keeps this instance's kind, so the body that runs writes the same key this
+        // instance was built for; kinds outside 0 to 4 are carried over as 5, which runBody
+        // treats as widgetTransparency just as it does any other unknown kind.
+        byte copyKind = kind >= 0 && kind <= 4 ? kind : (byte) 5;
+        PreferenceSetterCoroutine copy = new PreferenceSetterCoroutine(source, value, continuation, copyKind);
+        copy.receiver = o;
+        return copy;
     }
 
     @Override
